When a request ends on a workunit, the message we raise says which workunit and which request, but not how it ended. A request that ran to completion, one the user cancelled and one that broke off with an error all look the same to whoever receives the message, so nobody can tell whether its output is whole. Let the message carry how the request ended, and keep that when it is copied. Callers that do not say must keep working and be reported as unknown. The message text must stay exactly as it is.

The message identifies an ending but does not describe it. Its constructor takes a client, a workunit and a request ID, and the fields beside autoKey hold that identity together with a restrictor and a request descriptor. Nothing in that set distinguishes a request that finished its work from one that was stopped halfway. The name says the request ended, and that is all a receiver can learn from it.

Two endings show the gap. Suppose request "R9" on the workunit with auto key 41 completes, and in another run the same request is cancelled. Under the present constructor both messages hold autoKey 41 and requestID "R9", and nothing else differs by reason of the ending. If the restrictor gives index 3 and the descriptor gives "R9", getMessage returns "3;R9" in both cases. A receiver that wants to mark output as incomplete has nothing to go on.

The code that raises the message is the right place to state the outcome, because it knows why it is raising it. I know that the step controller constructs this message with a null client, that the client message sender copies it before filling in the restrictor and descriptor, and that the main application frame registers a listener for this class. So the value has to enter at construction and survive the copy, otherwise it is lost between the first and the last of those.

The set of outcomes is small and fixed, so an enum nested in the message suits it better than a string or an integer code. I want four values: COMPLETED, CANCELLED, FAILED and UNKNOWN. The last one matters as much as the others, since every existing construction says nothing about the ending. Treating silence as completion would be a guess, and a wrong one whenever the request was in fact cancelled or failed.

Many receivers will probably only ask whether the request stopped before its work was done. Each enum value therefore carries that answer, true for CANCELLED and FAILED and false for the other two, and the message offers it as endedEarly. UNKNOWN answering false means "not known to have ended early", which is weaker than "completed", so the comments say so and point a receiver that needs certainty to getOutcome.

For construction I add a four-argument constructor and let the three-argument one delegate to it with Outcome.UNKNOWN. The existing signature stays, and so does its behaviour: super(client) still runs first, and a null workunit still throws when its auto key is read. A setter would have matched the way the restrictor and descriptor arrive, but those two depend on the client being served, while the outcome is a fact about the request that is settled before the message exists. A setter would also leave a window in which the message is wrong.

The copy constructor is the part that would be easy to miss. It calls the three-argument constructor today and then sets the restrictor and the descriptor to null. Left as it is, it would turn every FAILED message into an UNKNOWN one at the moment a copy is made for a client. It has to pass refMsg.getOutcome() on. Dropping the restrictor and descriptor remains right, because they belong to one client, whereas the outcome is the same for all of them.

Putting the outcome into the text is the obvious alternative, for example as a third part after another semicolon. I decide against it. The text is an index and an ID joined by ";", and something that receives it probably splits it on that character, so a third part could break a reader that works today. With index 3 and ID "R9" the result is "3;R9" before and after, whether the outcome is COMPLETED or FAILED. I extend the comment in getMessage so that the omission reads as deliberate.

The descriptor that createMessageDesc builds is in a similar position. It receives the restrictor and the request descriptor, and its class lives elsewhere, so giving it the outcome is a separate piece of work. For now the outcome is available to code that holds the message itself, and the comments at the top and on the class state that limit. Whether the listener in the main frame gets the message or only the descriptor still has to be checked before anyone builds a display on this.

Serialization deserves a thought, because the workunit reference is transient and its comment speaks of being serialized. I keep the outcome non-transient so that it travels with the key and the ID; an enum constant is written by name, so it comes back as the same constant. If messages are ever passed between different builds, the extra field and the new public members could matter for compatibility, and that still has to be checked. I expect both ends to run the same build, but that is only probable.

A null outcome can come from a caller that passes null. I resolve it in getOutcome, which returns UNKNOWN in that case, and endedEarly goes through getOutcome instead of reading the field. That keeps the rule in one place, and the copy constructor benefits too, since it also reads through the getter. Throwing would be harsher than the situation needs, because the fact that the request ended is still worth delivering.

A test should pin down four things. A message built with three arguments reports UNKNOWN and endedEarly false. One built with FAILED for key 41 and "R9" reports FAILED and true, and a copy of it reports the same while its request descriptor is null. Passing null gives UNKNOWN. Finally, with a restrictor of index 3 and a descriptor of "R9", getMessage returns "3;R9" for each of the four outcomes, which guards the text against a later well-meant extension.

@@ -4,6 +4,10 @@
  * its text from the restrictor and the request descriptor instead of the stored key and ID, so
  * setWorkunitRestrictor and setRequestDesc must both run before getMessage, or it throws
  * NullPointerException. createMessageDesc also passes those two values on.
+ *
+ * The message also records how the request ended. Whoever raises it may state the outcome; if
+ * nothing is stated it is UNKNOWN. Copies keep the outcome. It is read with getOutcome or
+ * endedEarly and is part of neither the text nor the message descriptor.
  */
 package com.DORTAFEN.WAVE.BTS.Messages;
 
@@ -18,7 +22,8 @@
  * message disclosure:
  * 	- workunit's autokey,
  * 	- requestID,
- * 	- requestDescriptor
+ * 	- requestDescriptor,
+ * 	- outcome (from the message itself only, not in its text or descriptor)
  * 
  *
  */
@@ -32,6 +37,36 @@
 public class BTSMessageBTSRequestEnded extends BTSMessage{
 	
 	/**
+	 * The ways in which a request can end.
+	 */
+	public enum Outcome
+	{
+		/** The request did all of its work. */
+		COMPLETED(false),
+		/** The request was stopped on purpose before its work was done. */
+		CANCELLED(true),
+		/** An error stopped the request before its work was done. */
+		FAILED(true),
+		/** Whoever raised the message did not say how the request ended. */
+		UNKNOWN(false);
+		
+		private final boolean early;
+		
+		private Outcome(boolean early)
+		{
+			this.early = early;
+		}
+		
+		/**
+		 * True if the request is known to have stopped before its work was done.
+		 */
+		public boolean isEarly()
+		{
+			return early;
+		}
+	}
+	
+	/**
 	 * Transient, so serialization drops this reference; autoKey still holds the workunit's key.
 	 */
 	transient BTSWorkunit refWorkunit;
@@ -39,13 +74,28 @@
 	BTSRequestDescriptor requestDesc;
 	String requestID;
 	int autoKey;
+	/**
+	 * May be null if a caller passed null; read it through getOutcome.
+	 */
+	Outcome outcome;
 
 	/**
 	 * A null workunit throws, because its auto key is read at once.
 	 */
 	public BTSMessageBTSRequestEnded(BTSClient client, BTSWorkunit workunit, String requestID)
 	{
+		this(client, workunit, requestID, Outcome.UNKNOWN);
+	}
+	
+	/**
+	 * Also states how the request ended. A null outcome counts as UNKNOWN; a null workunit
+	 * throws, as above.
+	 */
+	public BTSMessageBTSRequestEnded(BTSClient client, BTSWorkunit workunit, String requestID,
+			Outcome outcome)
+	{
 		super(client);
+		this.outcome = outcome;
 		this.autoKey = workunit.getAutoKey();
 		this.requestID = requestID;
 		this.refWorkunit = workunit;
@@ -54,11 +104,12 @@
 	
 	/**
 	 * The copy gets no restrictor or request descriptor, so both setters must be called on it
-	 * before getMessage. A null workunit in refMsg makes this constructor throw.
+	 * before getMessage. A null workunit in refMsg makes this constructor throw. The outcome is
+	 * the same for every client, so the copy keeps it.
 	 */
 	public BTSMessageBTSRequestEnded(BTSMessageBTSRequestEnded refMsg)
 	{
-		this(refMsg.getClient(), refMsg.getWorkunit(), refMsg.getRequestID());
+		this(refMsg.getClient(), refMsg.getWorkunit(), refMsg.getRequestID(), refMsg.getOutcome());
 		this.restrictor = null;
 		this.requestDesc = null;
 	}
@@ -67,7 +118,8 @@
 	public String getMessage()
 	{
 		// For example, workunit index 3 and descriptor ID "R9" give "3;R9". The requestID and
-		// autoKey fields are not used here.
+		// autoKey fields are not used here. The outcome is left out on purpose, so that the text
+		// keeps its two parts.
 		return Integer.toString(this.restrictor.getWorkunitIndex()) + ";" + requestDesc.getRequestID();
 	}
 
@@ -106,4 +158,21 @@
 	{
 		return requestDesc;
 	}
+	
+	/**
+	 * How the request ended; UNKNOWN if that was not stated, never null.
+	 */
+	public Outcome getOutcome()
+	{
+		return outcome == null ? Outcome.UNKNOWN : outcome;
+	}
+	
+	/**
+	 * True if the request was cancelled or failed. False does not prove that it completed,
+	 * because the outcome may be UNKNOWN; use getOutcome to tell the two apart.
+	 */
+	public boolean endedEarly()
+	{
+		return getOutcome().isEarly();
+	}
 }
